Simplify the property filter adapter without changing what the user sees. Today it repeats itself: the font choice is made twice in a row, the selected and unselected row branches set the same label text, and counting a property's checked children fills a temporary list only to read its size. The repetition makes a small change easy to get half right and hides how simple the count is. We want each of these decisions expressed once. Counts, titles, fonts, highlighting and the calls other screens make must all stay exactly as they are.

Three parts of this adapter do more than they need to, and all three have the same flaw: a single fact is written down more than once, or in a roundabout way. The constructor asks LocaleUtils.useRobotoFont() twice in a row, once for the regular typeface and once for the bold one. The row binding sets the same label text in both branches. The counting code collects checked children into a list and then uses only the size of that list. None of this is wrong in its results, so the aim is strictly to say the same things with less.

The counting is the most awkward piece. Three variables are declared ahead of the outer loop although each is only meaningful within one pass, a new ArrayList is allocated for every property, and the last step is a conditional that yields 0 when the size is 0 and the size otherwise, which is just the size. The inner size check is also redundant, because a loop over an empty list does nothing. What remains is a plain question about one list: how many of its entries are checked. I want that question to stand on its own as a small private method taking the child list and returning an int, so that the outer loop is a single assignment per property.

I could instead keep everything inline and increment the array element directly, relying on the int array starting at zero. That is shorter, but it leaves three levels of nesting inside the method that also decides when to rebind, and the rule for a missing child list stays buried in the middle. A stream would be compact too, but it brings a different idiom into code written entirely with ordinary loops. A named counter fits better.

Take a property whose children are checked, unchecked and checked. Under the present lines the temporary list ends up with two entries and the stored count is 2. Under the new lines the counter goes from 0 to 1, stays at 1, then reaches 2, and 2 is stored at the same index. For a property whose childProperties is null, the present code skips the loop, has an empty list and stores 0; the new method skips its loop and returns 0. An empty child list also gives 0 both ways, and that is worth a short comment on the method.

For the fonts, one check can pick the whole family: regular and bold Roboto in one branch, regular and bold Noto Sans in the other. The order inside each branch matters, because both loads sit in a try whose catch is empty. If the bold asset fails to load today, the regular typeface has already been assigned and survives; loading regular first in each branch keeps that. If the regular one fails, the bold one is never attempted, now or afterwards.

In the binding, the title depends on the property and its count and not on whether the row is selected. Setting it once, right after the property is fetched, makes that plain and leaves the branches with only what differs: background, indicator visibility and typeface. The text is still set before the typeface in either case, as it is now. For a selected row with a count of 2, buildTitle receives the same property and the same 2 as before, and the label then gets the bold typeface.

Nothing public needs to move. The filter dialog builds the adapter and calls updateCheckedCounts again with its main data, and both keep their signatures. The notifyDataSetChanged call stays after the loop, so the rebind still happens once all counts are in place. With the temporary list gone, the ArrayList import has no remaining purpose and should go as well, while List is still needed.

A test should pin the counts rather than the structure: a list mixing a property with null children, one with empty children and one with checked, unchecked and checked children should leave 0, 0 and 2 in childCounts. Flipping a child's checked flag and calling updateCheckedCounts again should change only that index. Binding a selected and an unselected row with equal counts should show the same title format in both, differing only in styling.

@@ -30,7 +30,6 @@
 import app.util.DensityUtils;
 import app.util.LocaleUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFilterAdapter extends RecyclerView.Adapter<PropertyFilterAdapter.PropertyViewHolder> {
@@ -59,12 +58,9 @@
         try {
             if (LocaleUtils.useRobotoFont()) {
                 regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf");
+                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/roboto_bold.ttf");
             } else {
                 regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/notosans_regular.ttf");
-            }
-            if (LocaleUtils.useRobotoFont()) {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/roboto_bold.ttf");
-            } else {
                 boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/notosans_bold.ttf");
             }
         } catch (Exception exp) {
@@ -106,17 +102,17 @@
                 count = childCounts[position];
             }
             Property property = properties.get(position);
+            // The title does not depend on the selection; only the styling below does.
+            holder.label.setText(buildTitle(property, count));
             // Selected row: white background, visible indicator and bold label; other rows get the
             // color_f5f6f5 background, a hidden indicator and the regular font.
             if (selectedPosition == position) {
                 holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.indicator.setVisibility(View.VISIBLE);
-                holder.label.setText(buildTitle(property, count));
                 holder.label.setTypeface(boldTypeface, Typeface.BOLD);
             } else {
                 holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_f5f6f5));
                 holder.indicator.setVisibility(View.GONE);
-                holder.label.setText(buildTitle(property, count));
                 holder.label.setTypeface(regularTypeface, Typeface.NORMAL);
             }
         }
@@ -151,27 +147,26 @@
             // The array is rebuilt to match the list passed in; for example, children that are
             // checked, unchecked and checked give a count of 2 at that index.
             childCounts = new int[properties.size()];
-            Property childProperty = null;
-            List<Property> checked;
-            List<Property> childProperties = null;
             for (int i = 0; i < properties.size(); i++) {
-                childProperties = properties.get(i).childProperties;
-                checked = new ArrayList<>();
-                if (childProperties != null && childProperties.size() > 0) {
-                    for (int j = 0; j < childProperties.size(); j++) {
-                        childProperty = childProperties.get(j);
-                        if (childProperty.checked) {
-                            checked.add(childProperty);
-                        }
-                    }
-                }
-                // A property with null or empty childProperties gets 0.
-                childCounts[i] = checked.size() == 0 ? 0 : checked.size();
+                childCounts[i] = countChecked(properties.get(i).childProperties);
             }
             // Only a non-empty list triggers a rebind; a null or empty one leaves the old counts
             // and rows as they are.
             notifyDataSetChanged();
         }
+    }
+
+    // Counts the checked entries; null or empty childProperties give 0.
+    private int countChecked(List<Property> childProperties) {
+        int checkedCount = 0;
+        if (childProperties != null) {
+            for (Property childProperty : childProperties) {
+                if (childProperty.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
